The pull-to-refresh header decides when a release starts a refresh, and how far it stays open while refreshing, from the height stored in its content's layout params. That is only a real height when the layout gives the content a fixed size. With wrap_content or match_parent it is a negative constant. Then the smallest pull makes the header "ready", and a release starts a refresh but snaps the header shut instead of holding it open. The threshold and the open height should use the content's actual height, whatever its layout declares.

The header has one measure that drives both of its decisions, and that measure is `contentHeight()`. In `pull`, the header becomes STATE_READY once `getVisibleHeight()` exceeds it. In `release`, a refreshing header is held open at exactly that height. Today `contentHeight()` returns `mContent.getLayoutParams().height`. That field holds a pixel count only when the layout declares a fixed height. For wrap_content it holds the constant -2, and for match_parent it holds -1. Neither is a height.

Take a content view that wraps its arrow, progress bar and hint text, with a natural height of around 60 pixels. Under the present lines `contentHeight()` yields -2. A first move with deltaY of 18 opens the header by (int)(18 / 1.8), which is 10. Since 10 > -2, the state flips to READY at once and the arrow turns. The user lifts the finger, `release` sees READY, switches to STATE_REFRESHING and calls `setVisibleHeight(-2)`. That is clamped to 0, so the header disappears at the moment the refresh begins. On a pull-to-refresh screen, this is the worst of both outcomes: an accidental nudge refreshes, and the user never sees the loading state.

The fix belongs in `contentHeight()` itself, because `pull` and `release` already ask the right question. Only the answer is wrong. When the declared height is zero or more, I keep returning it unchanged. A fixed-size content behaves exactly as it does today, and that case needs no measuring. When the declared height is negative, I measure the content and use its measured height.

I considered reading `mContent.getHeight()` instead, but it does not work here. The content sits inside `mLayout`, whose height this class keeps at 0 while the header is closed and at the pulled amount while it is opening. Whatever the last layout pass gave the content is bounded by that container, so it reports the space it was squeezed into, not the space it needs. Measuring it directly with an unspecified height avoids that. It asks the content how tall it wants to be, regardless of how much the header currently shows.

The width matters because the hint text can wrap. I measure with an AT_MOST width spec equal to the header's own width less its padding, so that a long hint on a narrow screen counts its second line. Before the header has been laid out its width is 0. Then I fall back to an unspecified width, which gives the single-line height. That is still a sensible number rather than a negative constant.

Measuring on every touch move would be wasteful, and the number would also shift within one gesture. `setState` swaps the hint between the normal, ready and loading strings, and those can wrap differently. If the threshold moved each time the text changed, the header could flip between NORMAL and READY near the boundary. So I keep the measured value in a field that starts at -1 for "not measured yet" and is filled on first use. It is dropped only when the header's width changes. I clear it in `onSizeChanged`, and only when `w != oldw`. The header's height changes on nearly every pull, and that must not throw the value away.

Measuring the content outside a layout pass overwrites its measured size. That is harmless here. `pull` calls `setVisibleHeight` before it asks for the content height, and `release` passes the result straight into `setVisibleHeight`. Both go through `setLayoutParams`, which requests a new layout. The parent then measures the content again with its own specs, and because those specs differ from the ones I just used, the content really is re-measured rather than answered from the last result. Measuring needs `View.MeasureSpec`, and I import it as a nested class so the code reads like ordinary view code.

With the change and the same 60-pixel wrapped content, the opening move of 18 still opens the header to 10. Now 10 is not greater than 60, so the state stays NORMAL and a release closes the header with no refresh. A single move of 120 opens it by (int)(120 / 1.8), which is 66. Since 66 > 60 the header turns READY. On release it becomes REFRESHING and stays open at 60, showing the progress bar until `stop()` closes it.

The edges behave as follows. A content declared at a fixed 0 returns 0, as it does today, so any positive opening counts as ready, which is what such a layout asks for. A match_parent content is measured like wrap_content, which gives its natural size. Inside a container of variable height, that is the only meaningful reading. While refreshing, `pull` still lets the header grow or shrink without touching the state, and `release` still resets it to the content height, now a real one.

Callers see the same methods with the same signatures. `getState`, `getVisibleHeight`, `pull`, `release` and `stop` are used the same way as before, and the pull helper, which probably checks `getVisibleHeight() > 0` before calling `release`, keeps working unchanged. The difference a user notices is only the threshold and the resting height when the content's height is not fixed in its layout. Those now match what is drawn.

The class comment already speaks of "its content's height", which now holds in every case. I add a sentence saying that this is the height the content needs and not merely what its layout declares. I also document the new field and the reason the measurement is kept across a gesture, so that nobody later "simplifies" it back into a per-call measure or into a read of `getHeight()`.

A test should pin down three things with a wrap_content content of known natural height. A pull shorter than that height, scaled by 1.8, leaves the state NORMAL, and `release` returns false and closes the header. A longer pull gives READY, and `release` returns true and leaves `getVisibleHeight()` equal to the natural height rather than 0. A fixed-height content keeps today's threshold exactly. A further case can change the header's width so that the hint wraps, and check that the threshold follows the new width.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -11,7 +12,8 @@
 
 /**
  * Pull-to-refresh header of XListView1 and XScrollView. It starts collapsed; a pull opens it, and
- * once it is open past its content's height a release starts the refresh.
+ * once it is open past its content's height a release starts the refresh. That height is the one
+ * the content needs, measured when its layout does not fix it.
  */
 class XHeaderView extends LinearLayout {
 	final static int STATE_NORMAL = 0;
@@ -27,6 +29,11 @@
 	private View mProgressBar;
 	private TextView mHintView;
 	private int mState = STATE_NORMAL;
+	/**
+	 * Measured height of a content without a fixed height, or -1 until it is measured. It is kept
+	 * for the header's current width so that the threshold does not move while the hint changes.
+	 */
+	private int mContentHeight = -1;
 
 	XHeaderView(Context context) {
 		super(context);
@@ -36,6 +43,14 @@
 		mArrow = (ImageView) mLayout.findViewById(R.id.header_arrow);
 		mProgressBar = mLayout.findViewById(R.id.header_progressbar);
 		mHintView = (TextView) mLayout.findViewById(R.id.header_hint_text);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The hint may wrap differently at a new width; the height changes on every pull.
+		if (w != oldw)
+			mContentHeight = -1;
 	}
 
 	int getState() {
@@ -98,7 +113,22 @@
 		setVisibleHeight(0);
 	}
 
+	/**
+	 * The height the content needs: the fixed height from its layout, or else its measured height
+	 * at the header's width. WRAP_CONTENT and MATCH_PARENT are negative constants, not heights.
+	 */
 	private int contentHeight() {
-		return mContent.getLayoutParams().height;
+		int fixed = mContent.getLayoutParams().height;
+		if (fixed >= 0)
+			return fixed;
+		if (mContentHeight < 0) {
+			int width = getWidth() - getPaddingLeft() - getPaddingRight();
+			int widthSpec = width > 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST)
+					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			// The container is only as tall as the pull, so ask the content for its own height.
+			mContent.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			mContentHeight = mContent.getMeasuredHeight();
+		}
+		return mContentHeight;
 	}
 }
